On the employee's basic information screen, a field that has a translation disappears entirely when the main value is missing, even if the translated value is present. This affects title, name, middle name and last name, and every line of the registration and mailing addresses for Thai companies. An employee whose details were entered only in the translated form therefore sees them as missing.

Show the translated value on its own in that case, in the field's usual position. Fields that have a main value should look as they do today, and fields with neither value should stay absent.

createCards builds each card from a list of fields, and a field with a translation goes into that list through a safe call such as employee.title?.combineFieldDisplay(employee.titleTranslation). The safe call decides everything on the main field. When employee.title is null, the whole expression is null and employee.titleTranslation is never looked at.

The comment above the basic information list states this outright: when the main field is null, the list entry is null and the translation is dropped as well. So the behaviour is known, but it is a poor result for the employee. The translation is real data on the model, and the screen discards it only because its counterpart is absent.

The pattern appears in three lists. The basic information list uses it for title, name, middleName and lastName. The registration address list uses it for eight fields, from contactAddressLine1 to contactAddressCountry, and the mailing address list uses it for eight more, from postalLine1 to postalCountry. That makes twenty expressions with the same flaw, and all of them need the same rule.

The address cards are where I expect the loss to matter most. An address typed only in the translated form produces eight null entries in its list, so the card has nothing to show. These two lists belong to the Thailand branch, where entering an address in a single script is quite plausible.

The rule I want is small. If the main field exists, combine it with its translation exactly as now. If it does not, use the translation itself as the entry. If both are null, the entry is null, as it is today. I put this in one private function, combineWithTranslation, which takes the two nullable fields and returns a nullable FieldInfoModel.

An alternative is to append an elvis operator to each expression, so that it ends in ?: employee.titleTranslation. That names every translation twice and repeats the rule twenty times, and a mismatched pair would be easy to miss among so many similar names. It also differs subtly from what I want: if combineFieldDisplay can return null, the elvis would replace that result as well. Testing the main field explicitly keeps the existing outcome whenever that field is present.

I could also change combineFieldDisplay so that it accepts a null receiver, but it is declared elsewhere and probably has other callers. The decision about what a card lists belongs in this view model, so I leave that function alone and call it just as it is called now.

Take a Thai company employee whose contactAddressCity is null and whose contactAddressCityTranslation holds "Bangkok". Under the present lines, the fifth entry of the registration address list is null and "Bangkok" never reaches addCard. With the new rule, the fifth entry is the contactAddressCityTranslation field itself, so the card receives "Bangkok" in the same position.

Now take an employee whose postalLine1 and postalLine1Translation are both present. Today the first mailing entry is the result of postalLine1.combineFieldDisplay(postalLine1Translation). The new function takes its first branch and makes the same call with the same argument, so the entry is the same. With postalLine1 present and its translation null, null is still passed to combineFieldDisplay, again as today.

One edge case deserves care. A translation object may exist while its own value is null. The basic information card sets showNullValues to true, so such a translation would probably appear there as a labelled row without a value, where previously the entry was null. I accept that, because the card is meant to keep fields with null values visible, and a main field in the same state is already handed over for display.

Another question is the label. A translation shown alone carries whatever label it has on its own model, which probably marks it as the translated version of the field. That seems right, since the employee should be able to tell that the main value is still missing. I do not try to relabel it.

For the two address lists, I move the field lists into getRegistrationAddressFields and getMailingAddressFields. Each pairing then fits on one line, and the Thailand branch reads as titles followed by cards instead of long runs of wrapped calls. The order of the fields and the order of the cards stay the same. Both functions return List<FieldInfoModel?>, because addCard already receives lists with nullable entries.

Nothing changes for the code that holds this view model. HomeDashboardFragment constructs it without arguments and UserBasicInfoActivity calls resetAvatarData, and both still work because the new functions are private and no existing signature changes. The comment above the basic information list does become false, so I rewrite it, and I add a sentence about translations to the description at the top of the file.

A test should build a model with only the translation set for a field and check that the card contains that translation at the field's usual index. It should cover one field from each of the three lists, because a wrong pairing in one list would not show up in another. It should also pin the case with both values, where the combined field is expected, and the case with neither, where the entry stays null. The address cases need the company country set to Thailand through ProfileManager, so they probably need some setup around that singleton.

@@ -5,7 +5,8 @@
  * machinery. createCards takes a model, caches it, clears avatar state, refreshes the header and
  * adds the cards. Once the initial data is done, getData only redraws the header from the cached
  * model instead of fetching again. uploadPhoto posts a new avatar and clears that flag, so the
- * following getData goes through the full path again.
+ * following getData goes through the full path again. A field that has a translation is listed
+ * combined with it, or as the translation alone when the main field is missing.
  */
 package com.renradex.sg.employee.modules.home.viewmodels
 
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Gives the list entry for a field that has a translation: the combined field when the main
+     * field is present, the translation by itself when only that is present, and null when both
+     * are missing.
+     */
+    private fun combineWithTranslation(field: FieldInfoModel?, translation: FieldInfoModel?): FieldInfoModel? {
+        return if (field != null) field.combineFieldDisplay(translation) else translation
+    }
+
+    /**
      * Avatar state is cleared before the header update, so an avatarUrl from an earlier model
      * never survives when the new one has no avatar.
      */
@@ -144,23 +154,15 @@
         // CardViewInfoModel uses by default.
         cardInfo.showNullValues = true
 
-        // Fields that have a translation are wrapped with ?.combineFieldDisplay, so when the main
-        // field is null the list entry is null and its translation is dropped as well.
+        // Fields that have a translation go through combineWithTranslation, so a translation is
+        // still listed when its main field is null.
         var displayFields = listOf(
-            employee.title?.combineFieldDisplay(
-                employee.titleTranslation
-            ),
-            employee.name?.combineFieldDisplay(
-                employee.nameTranslation
-            ),
+            combineWithTranslation(employee.title, employee.titleTranslation),
+            combineWithTranslation(employee.name, employee.nameTranslation),
             employee.surname,
             employee.fullName,
-            employee.middleName?.combineFieldDisplay(
-                employee.middleNameTranslation
-            ),
-            employee.lastName?.combineFieldDisplay(
-                employee.lastNameTranslation
-            ),
+            combineWithTranslation(employee.middleName, employee.middleNameTranslation),
+            combineWithTranslation(employee.lastName, employee.lastNameTranslation),
             employee.suffixName,
             employee.chineseName,
             employee.employeeId,
@@ -189,65 +191,11 @@
 
             // Contact info. Display it breakdown.
             cardInfo = CardViewInfoModel(ContextUtil.instance.getString(R.string.registration_address))
-            displayFields =
-                listOf(
-                    employee.contactAddressLine1?.combineFieldDisplay(
-                        employee.contactAddressLine1Translation
-                    ),
-                    employee.contactAddressLine2?.combineFieldDisplay(
-                        employee.contactAddressLine2Translation
-                    ),
-                    employee.contactAddressLine3?.combineFieldDisplay(
-                        employee.contactAddressLine3Translation
-                    ),
-                    employee.contactAddressLine4?.combineFieldDisplay(
-                        employee.contactAddressLine4Translation
-                    ),
-                    employee.contactAddressCity?.combineFieldDisplay(
-                        employee.contactAddressCityTranslation
-                    ),
-                    employee.contactAddressState?.combineFieldDisplay(
-                        employee.contactAddressStateTranslation
-                    ),
-                    employee.contactAddressPostalCode?.combineFieldDisplay(
-                        employee.contactAddressPostalCodeTranslation
-                    ),
-                    employee.contactAddressCountry?.combineFieldDisplay(
-                        employee.contactAddressCountryTranslation
-                    )
-                )
-            addCard(cardInfo, displayFields)
+            addCard(cardInfo, getRegistrationAddressFields(employee))
 
             // Mailing info. Display it breakdown.
             cardInfo = CardViewInfoModel(ContextUtil.instance.getString(R.string.mailing_address))
-            displayFields =
-                listOf(
-                    employee.postalLine1?.combineFieldDisplay(
-                        employee.postalLine1Translation
-                    ),
-                    employee.postalLine2?.combineFieldDisplay(
-                        employee.postalLine2Translation
-                    ),
-                    employee.postalLine3?.combineFieldDisplay(
-                        employee.postalLine3Translation
-                    ),
-                    employee.postalLine4?.combineFieldDisplay(
-                        employee.postalLine4Translation
-                    ),
-                    employee.postalCity?.combineFieldDisplay(
-                        employee.postalCityTranslation
-                    ),
-                    employee.postalPostalState?.combineFieldDisplay(
-                        employee.postalPostalStateTranslation
-                    ),
-                    employee.postalPostalCode?.combineFieldDisplay(
-                        employee.postalPostalCodeTranslation
-                    ),
-                    employee.postalCountry?.combineFieldDisplay(
-                        employee.postalCountryTranslation
-                    )
-                )
-            addCard(cardInfo, displayFields)
+            addCard(cardInfo, getMailingAddressFields(employee))
         } else {
             cardInfo = CardViewInfoModel(ContextUtil.instance.getString(R.string.other_settings))
             displayFields =
@@ -294,6 +242,40 @@
         addCard(cardInfo, displayFields)
     }
 
+    /**
+     * Fields of the registration address card in display order; an address part entered only as a
+     * translation keeps its place in the list.
+     */
+    private fun getRegistrationAddressFields(employee: UserBasicInfoModel): List<FieldInfoModel?> {
+        return listOf(
+            combineWithTranslation(employee.contactAddressLine1, employee.contactAddressLine1Translation),
+            combineWithTranslation(employee.contactAddressLine2, employee.contactAddressLine2Translation),
+            combineWithTranslation(employee.contactAddressLine3, employee.contactAddressLine3Translation),
+            combineWithTranslation(employee.contactAddressLine4, employee.contactAddressLine4Translation),
+            combineWithTranslation(employee.contactAddressCity, employee.contactAddressCityTranslation),
+            combineWithTranslation(employee.contactAddressState, employee.contactAddressStateTranslation),
+            combineWithTranslation(employee.contactAddressPostalCode, employee.contactAddressPostalCodeTranslation),
+            combineWithTranslation(employee.contactAddressCountry, employee.contactAddressCountryTranslation)
+        )
+    }
+
+    /**
+     * Fields of the mailing address card in display order, with the same treatment of translations
+     * as the registration address.
+     */
+    private fun getMailingAddressFields(employee: UserBasicInfoModel): List<FieldInfoModel?> {
+        return listOf(
+            combineWithTranslation(employee.postalLine1, employee.postalLine1Translation),
+            combineWithTranslation(employee.postalLine2, employee.postalLine2Translation),
+            combineWithTranslation(employee.postalLine3, employee.postalLine3Translation),
+            combineWithTranslation(employee.postalLine4, employee.postalLine4Translation),
+            combineWithTranslation(employee.postalCity, employee.postalCityTranslation),
+            combineWithTranslation(employee.postalPostalState, employee.postalPostalStateTranslation),
+            combineWithTranslation(employee.postalPostalCode, employee.postalPostalCodeTranslation),
+            combineWithTranslation(employee.postalCountry, employee.postalCountryTranslation)
+        )
+    }
+
     override fun callAPI() {
         // The request is built only inside the getBaseUrl callback, whose argument is ignored; the
         // inherited handleCallback takes over the response.
